The dialog only works properly for tag 1. With any other tag, the content passed to create is silently dropped: the user sees just the default alert title and is given no labelled button, while back presses are ignored. An open dialog also never picks up a later message. Any other tag should show its content under the default title, with a 确定 button that only closes the dialog. A later message should update the dialog already on top instead of stacking another, but a plain notice must never replace a kick-off. Tag 1 otherwise stays as it is.

The create method takes a tag and a content string and puts both into the intent, which reads as a promise that the content reaches the screen whatever the tag is. onCreate breaks that promise. It reads the tag, and only inside the branch for the value 1 does it call setMessage, set the second button's label and make that button visible. Every other value leaves the dialog as initView built it, with the default alert title and nothing from the caller.

The missing button matters more than the missing text. The tag 1 branch has to call setVisibility(View.VISIBLE) on the second button, so that button probably starts out hidden in the layout; the layout is worth checking. The header comment says back presses are ignored, so a tap is the only intended way to close the dialog. With a tag of 0 the user may face a dialog that says nothing and offers nothing to tap. Whatever the layout does by default, the code itself never guarantees a way out in that mode.

The second gap is what happens when a message arrives while the dialog is open. The intent carries only FLAG_ACTIVITY_NEW_TASK, and the class reads its intent once, in onCreate. Under the standard launch mode a second start puts another dialog on top of the first. If the manifest declares a reusing launch mode instead, the second intent reaches the open instance and is ignored. Either way the dialog the user is reading never changes.

Both gaps have one cause: filling the dialog is welded to creation and to a single tag value. So I want one method that takes an intent and fills in title, message and button from it, with onCreate calling it for the first intent and onNewIntent for later ones. The tag then decides only what really differs between modes, which is the title and whether the tap restarts the app.

I could add an else branch to onCreate that sets the message and the button for other tags. That fixes the dropped content, but it duplicates the calls and leaves later messages unsolved, because onCreate does not run again for a reused instance. Having each mode build its own view is also more than this needs: the same title, message and second button serve both.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in create, next to the existing flag. That keeps the decision in this class and does not depend on the manifest. It applies only when the dialog is the top activity of its task. If something else has been opened above it, a new dialog still appears on top, which is right, since updating a covered dialog would show the user nothing.

Reuse raises the question of which message wins. Between two notices, or two kick-offs, the newer one replaces the older. A kick-off arriving over a notice also replaces it, because it is the more serious event. The reverse has to be refused: the tap in tag 1 mode cancels notifications and restarts the app, and if a notice took over the dialog, that tap would merely close it. So onNewIntent returns early when the dialog shows a kick-off and the new tag is something else. The notice is lost, but the confirming tap goes on to restart the app, so there is no sensible later moment to show it. Keeping a queue of notices would be possible, but it brings its own state to save and restore, and I don't think this dialog earns that.

Take create(context, 0, "Maintenance tonight"). Under the present lines tag becomes 0, the condition tag == 1 is false, and the string stays unread in the intent; the title is the default alert string and the second button is neither labelled nor made visible. Under the new lines tag is again 0 and the title is the same default string, but the message becomes "Maintenance tonight" and the second button is visible with the label 确定. Tapping it calls finish, and since the tag is not 1 the restart is skipped.

Now take a tag 1 intent with content "A" followed by one with "B" while the first dialog is on top. Today the first dialog keeps "A" for its whole life. With the change the same instance receives the second intent, passes the check because both tags are 1, and shows "B" under 异地登陆. If the second intent carries tag 0 instead, onNewIntent returns before touching anything, so "A" stays on screen, the tag field stays 1 and the tap still restarts.

The tag field needs care now that it can change. onClick reads it at the moment of the tap, so it must always describe what is on screen. Assigning it in the same method that sets the title and message ensures that, and the early return comes before the assignment. The field's comment says it is read once in onCreate, which stops being true, so it has to be reworded along with the header comment.

onNewIntent also has to call setIntent. Without it getIntent goes on returning the first intent, and a dialog recreated after a configuration change would go back to the old message, possibly turning a kick-off back into a notice. setIntent covers that case. If the whole process is killed and the activity restored, the system may hand back the first intent instead; I accept that, because it is a rare path and the app has been started afresh by then anyway.

A few smaller things follow. The second button is looked up twice today, once in initView and again in the tag 1 branch, which also registers the same listener again. Assigning the existing btn2 field in initView is enough, and the later lookup goes away. The default title moves out of initView, since the filling method now chooses a title every time. The ordering rule in onCreate still holds, because setTitle needs the layout views that initView assigns, so its comment changes only in what it refers to. The number 1 is now compared in several places, so it gets a private constant.

For existing callers the risk is low. SDKCoreHelper starts the dialog with tag 1 and a text, and that line compiles unchanged and gets the same title, message and button. What it will notice is the intended difference: a second start while the dialog is on top updates it rather than adding another. A missing content extra still reaches setMessage as null in tag 1 mode, just as it does now. The signature of create does not change.

Tests should pin both modes and the transitions between them. A start with tag 0 should show its content, the default title and a visible second button, and a tap should finish without a restart. A start with tag 1 should keep its title and message. Delivering a new intent to a running dialog should cover notice to notice, notice to kick-off and kick-off to kick-off, each ending with the newer content, and kick-off to notice, which must leave the content and the restart behaviour alone. One more check that getIntent returns the accepted intent afterwards would guard the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled activity that displays a message and closes when a button is tapped.
  * onCreate inflates the layout, and initView sizes the window and registers all three buttons.
- * Then the "tag" extra picks the mode: tag 1 fills the title and message and shows the second
- * button. Every click finishes the activity, and only the second button in tag 1 mode also cancels
- * notifications and restarts the app. Back presses are ignored.
+ * Then showIntent fills the title, message and second button from the intent extras, both for the
+ * first intent and for a later one that arrives while the dialog is on top. The "tag" extra picks
+ * the mode: tag 1 is a kick-off, and every other tag is a plain notice. Every click finishes the
+ * activity, and only the second button in kick-off mode also cancels notifications and restarts
+ * the app. A notice never replaces an open kick-off. Back presses are ignored.
  */
 package com.yuntongxun.ecdemo.ui;
 
@@ -28,12 +30,19 @@
 public class ActivityKickOff extends Activity implements View.OnClickListener{
 
     /**
+     * The "tag" value of a kick-off. Any other value is shown as a plain notice.
+     */
+    private static final int TAG_KICK_OFF = 1;
+
+    /**
      * Builds the launch intent without starting it. NEW_TASK lets callers start it from a
-     * non-Activity context such as a service.
+     * non-Activity context such as a service. SINGLE_TOP hands the intent to a dialog that is
+     * already on top, see onNewIntent, instead of stacking a second one over it.
+     * The content is shown for every tag.
      */
     public static Intent create(Context context, int tag, String content) {
         Intent intent = new Intent(context, ActivityKickOff.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tag",tag);
         intent.putExtra("content",content);
         return intent;
@@ -58,8 +67,8 @@
     private Button btn2;
 
     /**
-     * Read once in onCreate, defaulting to 0 when the extra is absent. Only the value 1 changes
-     * the title, message and click behaviour.
+     * The mode now on screen, set by showIntent and 0 when the extra is absent. Only
+     * TAG_KICK_OFF changes the title and the click behaviour.
      */
     private int tag;
 
@@ -67,19 +76,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_generic_activity);
-        // This must run before the tag branch, because setTitle relies on mLayoutContent and
-        // mLayoutTitle, which are assigned here.
+        // This must run before showIntent, which relies on btn2 and, through setTitle, on
+        // mLayoutContent and mLayoutTitle. All of them are assigned here.
         initView();
-        tag = getIntent().getIntExtra("tag",0);
-
-        if (tag == 1) {
+        showIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a further intent arrives while this dialog is on top. The
+     * newer message replaces the one on screen, unless a notice would replace a kick-off.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTag = intent.getIntExtra("tag",0);
+        // Only the kick-off button restarts the app, so a notice must not take its place. The
+        // notice is dropped, because the app restarts once the kick-off is confirmed.
+        if (tag == TAG_KICK_OFF && newTag != TAG_KICK_OFF) {
+            return;
+        }
+        // Without this, getIntent would keep returning the first intent, and a dialog recreated
+        // after a configuration change would show the old message again.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Fills the title, message and second button from one intent, so a reused dialog keeps
+     * nothing of the message it showed before.
+     */
+    private void showIntent(Intent intent) {
+        tag = intent.getIntExtra("tag",0);
+
+        if (tag == TAG_KICK_OFF) {
             setTitle("异地登陆");
-            setMessage(getIntent().getStringExtra("content"));
-            btn2 = (Button) findViewById(R.id.dilaog_button2);
-            btn2.setOnClickListener(this);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("确定");
-        }
+        } else {
+            // Activity.setTitle(int) resolves the string and calls the CharSequence override
+            // below.
+            setTitle(R.string.dialog_title_alert);
+        }
+        setMessage(intent.getStringExtra("content"));
+
+        // Every mode needs this button, because back is ignored and a tap is the only way out.
+        btn2.setText("确定");
+        btn2.setVisibility(View.VISIBLE);
     }
 
 
@@ -100,9 +140,9 @@
         mButtons.add(btnA);
 
 
-        Button btnB= (Button) findViewById(R.id.dilaog_button2);
-        btnB.setOnClickListener(this);
-        mButtons.add(btnB);
+        btn2 = (Button) findViewById(R.id.dilaog_button2);
+        btn2.setOnClickListener(this);
+        mButtons.add(btn2);
 
         Button btnC= (Button) findViewById(R.id.dilaog_button3);
         btnC.setOnClickListener(this);
@@ -111,10 +151,6 @@
         mLayoutTitle = findViewById(R.id.dialog_layout_title);
         mLayoutContent = (ViewGroup) findViewById(R.id.dialog_layout_content);
         mLayoutButton = findViewById(R.id.dialog_layout_button);
-
-        // Activity.setTitle(int) resolves the string and calls the CharSequence override below.
-        // Tag 1 later replaces this default title.
-        setTitle(R.string.dialog_title_alert);
     }
 
 
@@ -123,7 +159,9 @@
         // finish only schedules closing, so the restart below still runs afterwards.
         finish();
 
-        if (v.getId() == R.id.dilaog_button2 && tag == 1){
+        // tag always matches the message on screen, so a notice only closes, even when the same
+        // dialog could have shown a kick-off.
+        if (v.getId() == R.id.dilaog_button2 && tag == TAG_KICK_OFF){
             ECNotificationManager.getInstance().forceCancelNotification();
             OverrideSDKManager.getManager().restartAPP();
         }
